Every action from a section row is type-tested branch by branch, and a swipe is only recognised after four unrelated action types have been ruled out. Each branch then casts the row's item again to read the same categoryId, although the item never changes for a given handler. Swipes are the action a row is likely to repeat most, so they should take the shortest route, and no other action should need more type checks than it does now. Callback arguments must stay the same, as must the ClassCastException for items that are not products.

The handler's invoke is a single when over gridItemAction, and its is conditions are tried in the order they are written: OnProductClick, OnPannerClick, OnTotalLookClick, OnIconClick, OnSwipe, and OnAudioIconClick last. A swipe therefore fails four tests before it matches the fifth. Once a branch matches, it evaluates (item as ArtistSectionUIModel.Product).categoryId, which is one more type check on an object that was fixed when the handler was built.

Neither cost is large. They are a few type checks, not allocations or I/O, and I don't want to claim more than that. Still, the order is the wrong way round for how a row is probably used: someone paging through images can produce several swipes on one row, while a click usually leads away from it. The cast is also pure repetition, because item is a val and its subtype cannot change between two actions on the same handler.

I want to fix both together, because they balance each other. If I only move OnSwipe to the front, a product click goes from one failed-or-matched test to two, and a panner, total look or icon click also gains one test. If the cast disappears from the branches at the same time, each of those actions loses one check and comes out even. Swipes then gain clearly, and nothing else gets slower per action.

For the cast, I resolve the item once with a safe cast when the handler is constructed and keep the result in a nullable product property. The price is one type check per construction, which is paid even if the row never receives an action. I considered by lazy, since it would postpone that check, but it allocates a delegate for every handler and keeps the Long boxed, so it would cost more than the cast it saves. A plain getter that simply wraps the cast would tidy the code but leave the repeated check in place.

The failure behaviour needs care. Today a handler can be built around an item that is not a Product, and the ClassCastException only appears when a branch needs categoryId. A hard cast at construction would move that exception to the moment the row is built, which is a visible change. A safe cast alone would turn the failure into a null. So the private categoryId getter uses product when it is present and otherwise performs the original cast on item, which throws the same exception at the same point as before. That fallback is only reached for the wrong subtype, so it costs nothing more than a null check in the normal case.

Evaluation order inside the calls stays as it is too. categoryId remains the last argument in every call, so the fields of gridItemAction are read first and the exception, if there is one, still comes before the callback is entered. Moving the OnSwipe branch is safe as long as no action object matches two of the is conditions. The action types are probably sibling subclasses, in which case their order does not affect which branch is chosen.

Take a swipe with currentPage 2 and totalPages 5 on a row with index 3. Under the present lines it goes through five is tests and one cast, six checks in total, and calls onProductSwiped with 2, 5, the productId, 3 and the categoryId. Under the new lines it matches on the first test and reads categoryId through product, so there is one type check and the call receives the same five values. A product click on that row costs one test and one cast today and will cost two tests and no cast, so it stays at two checks.

The audio branch has its own subtlety. It records index in lastProductWithAudio before looking at isAudioEnabled, and only the enabled case needs categoryId. I keep that read inside the condition, so a tap with audio disabled on an item that is not a Product still updates the state and returns normally. Its comment currently says that such a tap never casts item. The point that matters now is that categoryId is not read, so I reword it, and the class comment also has to say that building the handler is safe while reading categoryId is what throws.

The constructor's parameters do not change, so ArtistSectionItem.kt, which builds a GridItemActionHandler, keeps compiling as it is. If that code creates a new handler on each recomposition, the construction check is repeated each time. That is still a single type check, and the shorter swipe route does not depend on the handler being reused.

Tests should pin behaviour rather than timing. One should send each action type with a Product item and check the exact callback arguments, with particular attention to the two Int values around productId in onProductSwiped. Another should build the handler with a different ArtistSectionUIModel subtype, confirm that construction succeeds, and expect ClassCastException from a swipe without onProductSwiped being called. A last one should tap audio with isAudioEnabled false on that same item and check that lastProductWithAudio holds the index and nothing is thrown.

@@ -15,8 +15,9 @@
 import com.quaravo.bershka.presentation.feature.productgrid.model.TemplateGridUIModel
 
 /**
- * Every branch that reads categoryId casts item to ArtistSectionUIModel.Product, so any other
- * subtype makes that branch throw ClassCastException.
+ * The item's subtype is checked once, when the handler is built, so that actions need no cast of
+ * their own. Building a handler for an item that is not an ArtistSectionUIModel.Product is fine,
+ * but every branch that reads categoryId then throws ClassCastException.
  */
 internal class GridItemActionHandler(
     private val onProductClicked: (TemplateGridUIModel.Product, Int, Long) -> Unit,
@@ -29,40 +30,15 @@
     private val onProductAudioClicked: (String, Long) -> Unit,
     private val lastProductWithAudio: MutableIntState
 ) : (GridItemAction) -> Unit {
+    private val product: ArtistSectionUIModel.Product? = item as? ArtistSectionUIModel.Product
+
+    // The cast only runs when item is not a Product, and is there to throw ClassCastException.
+    private val categoryId: Long
+        get() = (product ?: item as ArtistSectionUIModel.Product).categoryId
+
     override fun invoke(gridItemAction: GridItemAction) {
         when (gridItemAction) {
-            is GridItemAction.OnProductClick -> {
-                onProductClicked(
-                    gridItemAction.model,
-                    index,
-                    (item as ArtistSectionUIModel.Product).categoryId
-                )
-            }
-
-            is GridItemAction.OnPannerClick -> {
-                onPannerClicked(
-                    gridItemAction.model.type,
-                    index,
-                    (item as ArtistSectionUIModel.Product).categoryId
-                )
-            }
-
-            is GridItemAction.OnTotalLookClick -> {
-                onTotalLookItemClicked(
-                    gridItemAction.link,
-                    index,
-                    (item as ArtistSectionUIModel.Product).categoryId
-                )
-            }
-
-            is GridItemAction.OnIconClick -> {
-                onProductIconClicked(
-                    gridItemAction.productId,
-                    gridItemAction.actionType,
-                    (item as ArtistSectionUIModel.Product).categoryId
-                )
-            }
-
+            // Conditions are tested in order, so the action a row repeats most comes first.
             is GridItemAction.OnSwipe -> {
                 // A swipe forwards the pager position (for example, currentPage 2 of totalPages 5)
                 // together with productId, the row index and categoryId.
@@ -71,7 +47,39 @@
                     gridItemAction.totalPages,
                     gridItemAction.productId,
                     index,
-                    (item as ArtistSectionUIModel.Product).categoryId
+                    categoryId
+                )
+            }
+
+            is GridItemAction.OnProductClick -> {
+                onProductClicked(
+                    gridItemAction.model,
+                    index,
+                    categoryId
+                )
+            }
+
+            is GridItemAction.OnPannerClick -> {
+                onPannerClicked(
+                    gridItemAction.model.type,
+                    index,
+                    categoryId
+                )
+            }
+
+            is GridItemAction.OnTotalLookClick -> {
+                onTotalLookItemClicked(
+                    gridItemAction.link,
+                    index,
+                    categoryId
+                )
+            }
+
+            is GridItemAction.OnIconClick -> {
+                onProductIconClicked(
+                    gridItemAction.productId,
+                    gridItemAction.actionType,
+                    categoryId
                 )
             }
 
@@ -79,12 +87,12 @@
                 // This row is recorded as the last audio product even when audio is disabled, so
                 // the shared state changes on every audio icon tap.
                 lastProductWithAudio.intValue = index
-                // Only enabled audio reaches onProductAudioClicked. The cast sits inside this
-                // check, so a tap with audio disabled never casts item.
+                // Only enabled audio reaches onProductAudioClicked. categoryId is read inside this
+                // check, so a tap with audio disabled never throws for an item of another subtype.
                 if (gridItemAction.isAudioEnabled) {
                     onProductAudioClicked(
                         gridItemAction.id,
-                        (item as ArtistSectionUIModel.Product).categoryId
+                        categoryId
                     )
                 }
             }
